The friends list always downloads any avatar that is not already cached or stored on the device. On metered connections a user may want to skip these downloads. Add a switch that turns them off. It should stay on by default, and avatars already on the device should still show.

At present, loadDrawable first looks in imageCache, then tries BitmapFactory.decodeFile on the local path. When both fail, the else branch always starts a MyAsyncTask, which fetches the image from the web service into ParameterUtil.userHeadImg. Nothing can stop that last step. Every scroll over rows with unseen avatars means network traffic, whatever connection the user is on.

The gate belongs at that single branch point. Putting it in the task itself would be worse, because the task would still be created and dispatched only to do nothing. Checking in getView would also be wrong, because it would skip the cache and local-file lookups, which cost no data. So the adapter gets a private boolean, downloadAvatars, that defaults to true, and a public setter. The else branch becomes else-if on that flag. When the flag is false, nothing is drawn and no task is started, so the ImageView keeps the blank image it was given when it was bound.

When the switch goes from off to on, the visible rows would otherwise stay blank until they are scrolled. The setter therefore calls notifyDataSetChanged only on that transition. This rebinds the rows and starts the downloads that were skipped. Turning the switch off, or setting it to the value it already has, causes no rebind. The activity only builds the adapter with a context and a list, and the default of true keeps its behaviour exactly as today. The header comment says missing avatars are "otherwise" downloaded, so it needs a note about the switch.

Take a portrait of "head/a.png" with no cache entry and no file at userHeadImg + "a.png". Today, and with the switch left on, a MyAsyncTask is executed and requests showImage with imageName=head/a.png. With setDownloadAvatars(false), no task is started and the row stays blank. If the file does exist locally, it is decoded and drawn with rounded corners in both modes. A test should pin down that no download is attempted while the switch is off. It should also check that switching it back on triggers a rebind that fetches the missing avatar.

@@ -1,7 +1,7 @@
 /*
  * Lists people who shared items, showing each one's name, share time and a round-cornered avatar.
  * Avatars are resolved in loadDrawable from the soft-reference cache, then from a decoded local
- * file, and otherwise by a background task that downloads the image into
+ * file, and otherwise (when downloading is enabled) by a background task that downloads the image into
  * ParameterUtil.userHeadImg, decodes and caches it. The ImageView's tag holds the expected local
  * path, and the task draws its result only if the tag still matches, since a recycled row may by
  * then show another person.
@@ -38,6 +38,22 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> mList;
 	public Map<String, SoftReference<Bitmap>> imageCache;
+	// When false, avatars missing from the cache and from local files are not downloaded, so
+	// their rows keep the blank image.
+	private boolean downloadAvatars = true;
+
+	/**
+	 * Enables or disables downloading avatars that are not on the device yet, for example to
+	 * save mobile data. Avatars already cached or stored locally are shown either way.
+	 */
+	public void setDownloadAvatars(boolean downloadAvatars) {
+		boolean enabled = downloadAvatars && !this.downloadAvatars;
+		this.downloadAvatars = downloadAvatars;
+		// Rebinding the visible rows starts the downloads that were skipped while disabled.
+		if (enabled) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public MyFriendsAdapter(Context context, List<Map<String, String>> mList) {
 		this.context = context;
@@ -110,7 +126,7 @@
 		Bitmap bitmap=BitmapFactory.decodeFile(imageUrl);
 		if(bitmap!=null){
 			imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30));
-		}else{
+		}else if(downloadAvatars){
 			//从网络获取
 			new MyAsyncTask().execute(imageView, ParameterUtil.userHeadImg, imgName);
 		}
